Emptying a single slot on a page takes its views out of the container, but the Lynx cards loaded there stay alive until the whole page is cleared. A long-lived page that swaps cards therefore holds on to cards nobody can see. When a slot is emptied, by explicit removal or because no card is configured for it any more, that slot's cards should be released too, leaving other slots alone.

Today removeLynxCard receives a position but ignores it: it only calls removeAllViews on the container. The branch of loadLynxCard for a missing card does the same. Meanwhile every handle that CcmHybrid.loadCard passes to its callback goes into components, a flat list that records nothing about where the card was shown. Only clearCards walks that list and calls release, so a card whose slot has been emptied keeps its resources until the page ends. The cause is the missing link between a handle and its slot.

I will store each handle together with the position it was loaded for, in a small private class. removeLynxCard can then release the matching entries and drop them from components. A map from position to a single handle looks tempting, but it would force a decision about reloads: the second handle for a slot would displace the first, which would either leak or have to be released at that moment. Whether releasing the old card while the new one is being shown is safe depends on CcmHybrid.loadCard, which would have to be checked. A list of entries avoids that question and also keeps clearCards releasing in load order.

Suppose OpenPageTopOfTitle is loaded twice and OpenPageBottomOfTitle once, and all three callbacks have run, so components holds three handles. Calling removeLynxCard for OpenPageTopOfTitle today empties the container and leaves all three in the list. With the change, the two top handles are released and one entry remains. If loadLynxCard then runs for OpenPageBottomOfTitle with a null map, today its container is emptied and nothing is released; afterwards its handle is released as well and components is empty. For that to happen, the missing-card branch should go through removeLynxCard, so that both ways of emptying a slot behave alike.

A released entry has to leave the list, otherwise a later clearCards would release it a second time. Emptying a slot that never had a card must still just clear the container. Matching is by position only, so a caller that used one position for two containers would have both cards released; the activation page gives each of its three positions its own container. If a slot is emptied before the loadCard callback has delivered its handle, that handle is added afterwards and waits for the next removal of the slot or for clearCards. I accept that, because the handle is still freed in the end.

The signatures stay as they are, so the activation page's calls to load, clearCards and release compile unchanged. The comments that describe handles as freed only all at once need correcting. A test should use fake components and pin down that removing one slot releases every handle of that slot exactly once and none of another slot's, that a missing card has the same effect, and that a following clearCards releases only what is left.

@@ -1,8 +1,9 @@
 /*
  * State is filled by initDataIfNeeded or prepare and read by loadLynxCard. loadLynxCard combines
  * it with the slot name and card id into the query for CcmHybrid.loadCard. Each handle that
- * loadCard hands back is kept in components until clearCards or release frees them all, so one of
- * those must be called when the page goes away.
+ * loadCard hands back is kept in components with its slot name. Emptying a slot frees that slot's
+ * handles; clearCards or release frees all that are left, so one of those two must be called when
+ * the page goes away.
  */
 package com.bytedance.caijing.sdk.biz.ccm.lynx
 
@@ -13,7 +14,7 @@
 
 /**
  * Loads a page's server-configured Lynx cards into their slot containers, each with the traffic
- * and city it was prepared for, and releases them together.
+ * and city it was prepared for, and releases them slot by slot or all together.
  */
 class LynxCardLoader {
     private var trafficId: String? = null
@@ -22,9 +23,13 @@
     private var cityCode: String? = null
     private var cityName: String? = null
     /**
-     * Grows by one per card loaded, including reloads of the same slot, until cleared.
+     * Grows by one per card loaded, including reloads of the same slot, until that slot is emptied
+     * or everything is cleared.
      */
-    private val components = mutableListOf<ICJLynxComponent>()
+    private val components = mutableListOf<SlotComponent>()
+
+    /** A loaded card's handle and the slot it was loaded for. */
+    private class SlotComponent(val position: String, val component: ICJLynxComponent)
 
     /** The home page's main card: set once per traffic. */
     fun initDataIfNeeded(trafficId: String?, trafficName: String?, trafficType: String?, trafficBrand: String?, trafficMode: String?) {
@@ -48,26 +53,33 @@
     /** Shows the card configured for [position] in [container], or clears it when there is none. */
     fun loadLynxCard(context: Context, cards: Map<String, LynxCard>?, position: String, container: ViewGroup) {
         val card = cards?.get(position)
-        // A slot absent from the map, or a null map, empties its container.
+        // A slot absent from the map, or a null map, empties its container and frees its cards.
         if (card == null) {
-            container.removeAllViews()
+            removeLynxCard(position, container)
             return
         }
         val schema = CcmHybrid.buildSchema(trafficId, trafficType, trafficSubType, cityCode, cityName, position, card.cardId)
-        CcmHybrid.loadCard(context, card.templateUrl, schema, container) { components.add(it) }
+        CcmHybrid.loadCard(context, card.templateUrl, schema, container) {
+            components.add(SlotComponent(position, it))
+        }
     }
 
     fun load(context: Context, cards: Map<String, LynxCard>?, position: String, container: ViewGroup) =
         loadLynxCard(context, cards, position, container)
 
-    /** Clears the slot [position]'s container. */
-    fun removeLynxCard(position: String, container: ViewGroup) = container.removeAllViews()
+    /** Clears the slot [position]'s container and releases every card loaded for that slot. */
+    fun removeLynxCard(position: String, container: ViewGroup) {
+        container.removeAllViews()
+        components.filter { it.position == position }.forEach { it.component.release() }
+        // Dropped here so that clearCards does not release them again.
+        components.removeAll { it.position == position }
+    }
 
     /** The cards' events reach the page through the JS event centre, which the page unsubscribes from itself. */
     fun unregisterLynxEventReceiver() = Unit
 
     fun clearCards() {
-        components.forEach { it.release() }
+        components.forEach { it.component.release() }
         components.clear()
     }
 
